An event carries a start time, an end time, a live flag and a cancellation check, but it cannot say where it stands at a given moment. Each screen has to compare the dates itself and decide how boundaries and cancelled events count, so screens can disagree. Let any event report, for a moment the caller supplies, whether it is upcoming, running, over or cancelled, how many minutes remain before it starts (rounded up), and how much of it has elapsed. Existing properties, defaults and the data read from JSON must stay as they are.

BaseEvent holds everything needed to place an event in time, but it only holds it. startTime and endTime are plain Date properties, isLive is a Boolean that defaults to false, and isCanceled answers false unless a subclass overrides it. Nothing combines these four. A caller that wants to show "starts in 5 minutes" or a progress bar has to read both dates, compare them with the clock and remember to check for cancellation first.

The comparison is short, but it hides decisions that should be made once. Does an event that starts at 10:00 count as running at exactly 10:00? Does one that ends at 10:40 still count at 10:40? What does a cancelled event report when its time comes? If each screen answers these questions alone, two screens can describe the same event differently. ClassModel, Event and InteractiveClass all extend BaseEvent, so an answer placed here reaches all three.

I settle on one function that returns a phase, and two that build on it. phaseAt returns UPCOMING, IN_PROGRESS, ENDED or CANCELED. minutesUntilStart and progressAt both ask phaseAt first, so they cannot contradict it. An enum suits this better than several Booleans, because the four states exclude one another and a when over the enum makes a caller deal with each. I nest it in BaseEvent as SchedulePhase, which also avoids a clash with some other top-level type in the same package.

The alternative that the class itself suggests is isLive. I decide against deriving the phase from it, or it from the phase. It is a stored flag that something outside sets, and the clock does not enter into it. A scheduled event can be inside its time window while the flag is still false, for example when the stream begins late. Changing what isLive returns would also alter results that existing code reads today. A comment on the property records that the two are independent.

duration is the other tempting input, since start plus duration could stand in for a missing end. It is a nullable Int under the key "duration", and nothing on the property states its unit. Guessing minutes where the server means seconds would produce a window sixty times too long. I therefore leave it out and note on the property that the schedule functions rely on startTime and endTime only.

The moment is a parameter and not a hidden call to the system clock. A list that renders twenty events can pass the same Date to all of them and get a consistent picture, and a test can choose any instant without waiting for it. It also lets a caller use a server-adjusted time if it has one. The cost is that the caller must write Date() for the ordinary case, which I find acceptable.

For the boundaries I use a half-open window: the start belongs to the event and the end does not. Take an event from 10:00 to 10:40. Today the object offers only those two dates and false from isCanceled, and the rest is up to the reader. With the new function, 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS and 10:40 gives ENDED. A second event that starts at 10:40 is IN_PROGRESS at that instant, so back-to-back events are never both running.

Minutes until the start need a rounding rule. With the same event and a moment of 09:55:30, 270000 milliseconds remain. Integer division by 60000 would give 4, and during the last minute it would give 0 although the event has not begun. Rounding up gives 5 here, and 1 when a single millisecond is left, so an upcoming event never shows zero. In any other phase the answer is null, because a negative or zero countdown would only make the caller check again. TimeUnit supplies the length of a minute and needs an import.

Progress is a Float between 0 and 1, which is what a progress indicator wants. At 10:10 in the example, 600000 of 2400000 milliseconds have passed, so the result is 0.25. Before the start it is 0 and after the end it is 1. A cancelled event returns null, since neither number would be true of it. The division is safe: IN_PROGRESS is only reported when the moment is at or after the start and before the end, so the length is greater than zero.

The defaults deserve care. Both times default to the moment the object is built, so an event that never receives them has a window of almost no length, and phaseAt reports ENDED practically at once. I cannot distinguish that from a real schedule without storing more state, so I say it in the comment on startTime. If only the end is missing, the end can lie before the start. Because the start is tested first, such an event is UPCOMING until it starts and ENDED afterwards. One limit remains: an explicit null in the JSON can probably still reach these non-null properties through Gson's reflection, and reading the time would then fail as it does for any caller today.

The three functions are final, unlike isCanceled and shouldShowNewIcon. A subclass can still steer the outcome, because startTime, endTime and isCanceled are all open and are read through their overrides. Keeping the functions final guarantees that the countdown and the progress agree with the phase. They are functions and not properties, so they add no backing field for Gson to pick up. I still have to check that no subclass already declares a function with one of these names and a single Date parameter.

A test should use a small subclass with fixed dates and pin the instants at the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check that the countdown goes from 1 to null across the start, and that progress is 0.25 at a quarter of the window. A subclass that overrides isCanceled should yield CANCELED and two nulls at every instant. An inverted window should go from UPCOMING straight to ENDED without a division by zero.

@@ -3,7 +3,9 @@
  * @SerializedName keys, while a few (enrollment id, program position, difficulty pair, live flag,
  * broadcast) have none and so are matched by Gson's field naming. Every property is open so
  * subclasses can override it, and subclasses supply the Parcelable implementation. Cancellation
- * and the new icon default to false until a subclass overrides them.
+ * and the new icon default to false until a subclass overrides them. Where an event stands in its
+ * schedule is worked out from its start and end time for a moment that the caller passes in;
+ * nothing is stored for it.
  */
 package com.dalbetra.app.data.model.event
 
@@ -13,6 +15,7 @@
 import com.dalbetra.app.data.model.profile.Gallery
 import com.dalbetra.app.data.model.trainer.Instructor
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class BaseEvent : Parcelable {
     @SerializedName("id")
@@ -61,7 +64,8 @@
 
     /**
      * Defaults to the moment the object is built, so it is never null even before JSON or a
-     * subclass sets it; endTime below does the same.
+     * subclass sets it; endTime below does the same. An event that never receives its times
+     * therefore has a window of practically no length, and phaseAt soon reports it as ENDED.
      */
     @SerializedName("start_time")
     open var startTime: Date = Date()
@@ -74,6 +78,10 @@
     @SerializedName("equipment_ids")
     open var equipmentIds: IntArray? = null
 
+    /**
+     * Kept as it arrives. phaseAt, minutesUntilStart and progressAt do not read it; they rely on
+     * startTime and endTime only.
+     */
     @SerializedName("duration")
     open var duration: Int? = null
 
@@ -83,17 +91,74 @@
     @SerializedName("emojis_set")
     open var emojisSet: EmojisSet? = null
 
+    /**
+     * A stored flag, not derived from the clock: an event can be IN_PROGRESS according to phaseAt
+     * without being live, and the other way round.
+     */
     open var isLive: Boolean = false
 
     open var broadcast: Broadcast? = null
 
     /**
      * The base class answers false here and in shouldShowNewIcon; subclasses override them to
-     * change that.
+     * change that. When isCanceled is true, phaseAt reports CANCELED whatever the moment.
      */
     open fun isCanceled() = false
 
     open fun shouldShowNewIcon() = false
+
+    /**
+     * Where an event stands in its schedule at a given moment; see phaseAt.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        CANCELED
+    }
+
+    /**
+     * The start belongs to the event and the end does not, so of two back-to-back events only one
+     * is IN_PROGRESS at any moment. An event whose end lies before its start is UPCOMING until the
+     * start and ENDED from then on.
+     */
+    fun phaseAt(moment: Date): SchedulePhase {
+        return when {
+            isCanceled() -> SchedulePhase.CANCELED
+            moment.time < startTime.time -> SchedulePhase.UPCOMING
+            moment.time < endTime.time -> SchedulePhase.IN_PROGRESS
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /**
+     * Minutes left until the start, rounded up so that an upcoming event never answers 0. Null in
+     * every phase other than UPCOMING.
+     */
+    fun minutesUntilStart(moment: Date): Long? {
+        if (phaseAt(moment) != SchedulePhase.UPCOMING) return null
+
+        val remainingMillis = startTime.time - moment.time
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (remainingMillis + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * Elapsed share of the event, from 0 before the start to 1 after the end. Null for a canceled
+     * event. IN_PROGRESS implies that the end lies after the start, so the length is never zero.
+     */
+    fun progressAt(moment: Date): Float? {
+        return when (phaseAt(moment)) {
+            SchedulePhase.UPCOMING -> 0f
+            SchedulePhase.IN_PROGRESS -> {
+                val elapsedMillis = moment.time - startTime.time
+                val lengthMillis = endTime.time - startTime.time
+                elapsedMillis.toFloat() / lengthMillis
+            }
+            SchedulePhase.ENDED -> 1f
+            SchedulePhase.CANCELED -> null
+        }
+    }
 
     /**
      * Arrays go through contentToString so their elements print instead of an identity hash, and a
